A check can only travel through a Bundle as a whole today. If a Bundle carries just a few fields, reading it into an existing CheckModel resets every other field to 0, null or PENDING and gives the check a new random checkUuid. A screen that edits one field therefore has to send back the full check. Please support partial updates in both directions: write only what differs from an earlier copy of the check while still identifying it, and read such a Bundle without disturbing fields it does not mention. Existing calls must behave exactly as they do now.

FromBundle assigns each field straight from the Bundle, whether or not the key is there. For id, bank_id and checkNumber, getInt gives 0 when the key is absent. For counterparty, bank_uuid and checkbook_uuid, getString gives null. checkUuid is worse, because an absent key produces a fresh random UUID, and status falls back to PENDING. That is reasonable when the receiver is a blank CheckModel being filled, but it is destructive when the receiver already holds a check and the Bundle describes only a few changes.

Take a receiver with id 7, checkNumber 1200 and a status other than PENDING, and a Bundle holding only "ID" = 7 and "DATE_CHANGE" = 45000.0. Today the call sets changeDate to 45000.0 as intended, but checkNumber becomes 0, bank_id becomes 0, counterparty becomes null, status becomes PENDING and checkUuid gets a different random value. With the new keepMissing option set, id and changeDate take the Bundle's values and all those other fields keep what they had.

The simplest way to get this is an overlay. When keepMissing is set and the Bundle is not null, I build the receiver's own Bundle with toBundle, copy the incoming Bundle over it with putAll, and let the existing assignments read from the result. An absent key then yields the receiver's current value. The alternative is a containsKey check around every assignment, which would repeat each string key once more and leave more places where a key can drift. The overlay relies on toBundle writing every key that FromBundle reads, which this pair of functions already needs for its round trip.

The overlay also treats null correctly. putAll copies a key that is present with a null value, so a partial Bundle can clear counterparty on purpose, while leaving the key out means no change. Passing the current value as the default to getString would blur those two cases, because that overload also falls back to the default when the stored value is null. The exception is checkUuid, which already uses that overload. A null there should not give the check a new identity during a partial update, so with keepMissing the fallback is the receiver's checkUuid instead of a random one.

On the writing side, toBundle gains an optional changedFrom parameter. It still puts every field first, and then, if an earlier CheckModel was given, it removes each key whose value equals the one in that model's full Bundle. Comparing the finished Bundles means a field added later takes part without a second list of comparisons. The values come back as boxed objects, so equality is by value, and two nulls count as equal. Reading values by key without a type uses Bundle.get, which newer Android SDKs deprecate, so I suppress that warning on the function.

Some keys must survive even when they are equal. A Bundle with only "DATE_CHANGE" would not say which check it belongs to, so "ID", "intent.extra.check.id" and "checkUuid" always stay. If the earlier and current models differ only in changeDate, the default call still returns every field, while the call with changedFrom returns those three keys plus "DATE_CHANGE". If nothing differs, only the three identity keys remain.

One trap deserves a line in the documentation. FromBundle writes into its receiver, so CheckModel is mutable, and passing the same instance as changedFrom after editing it compares the object with itself and reports no change. The caller needs a separate copy taken before the edit. A second trap is reading a partial Bundle without keepMissing, which resets the absent fields just as it does today, so the two options have to be used together.

Both parameters have defaults that keep the present results, so Kotlin calls compile and behave as before. A default parameter alone would change the JVM signature that Java code uses, and there may be Java callers, so I put @JvmOverloads on both functions to keep the shorter forms. No key name or stored value changes. The comments about the round trip, the random UUID and the PENDING fallback need qualifying, since each now describes only the default behaviour.

A test should first pin the defaults: a full round trip gives equal fields, and an absent "STATUS" without keepMissing still reads as PENDING. It should then change changeDate and set counterparty to null on a copy, write it against the original, and check the exact key set. Applying that Bundle to the original with keepMissing should update those two fields and leave checkNumber, status and checkUuid alone. A last case should apply a Bundle with a null "checkUuid" and expect the existing UUID to remain.

@@ -2,7 +2,9 @@
  * Copies a check's fields between a CheckModel and an Android Bundle in both directions, so the
  * string keys on each side must stay identical. FromBundle writes into the receiver and returns
  * that same object, while toBundle builds a new Bundle. Passing a CheckModel through toBundle and
- * then FromBundle gives back the same field values.
+ * then FromBundle, both with their default options, gives back the same field values. For partial
+ * updates, toBundle can write only what differs from an earlier copy (changedFrom), and FromBundle
+ * can leave fields alone when their key is absent (keepMissing).
  */
 package ir.ralrenia.android.data.local.model
 
@@ -12,9 +14,15 @@
 /**
  * A null bundle returns the receiver unchanged. A missing Int or Double key reads as 0, and a
  * missing String key reads as null.
+ *
+ * With [keepMissing] set, a field whose key is missing keeps its current value instead. A String
+ * key that is present but holds null still clears its field, except for checkUuid.
  */
-fun CheckModel.FromBundle(bundle: Bundle?): CheckModel {
-    bundle?.let {
+@JvmOverloads
+fun CheckModel.FromBundle(bundle: Bundle?, keepMissing: Boolean = false): CheckModel {
+    // Laying the bundle over the receiver's own values makes a missing key read as the current one.
+    val source = if (keepMissing && bundle != null) toBundle().apply { putAll(bundle) } else bundle
+    source?.let {
         id = it.getInt("ID")
         bank_id = it.getInt("BANK")
         checkNumber = it.getInt("CHECK_NUMBER")
@@ -35,9 +43,13 @@
         bank_uuid = it.getString("bank_uuid")
         checkbook_uuid = it.getString("checkbook_uuid")
         // If the key is absent or holds null, a new random UUID is used, so each such read gives
-        // the check a different identity.
-        checkUuid = it.getString("checkUuid", UUID.randomUUID().toString())
-        // Status is stored by ordinal, with PENDING when the key is missing. Reordering the Status
+        // the check a different identity. With keepMissing the check keeps the UUID it has.
+        checkUuid = it.getString(
+            "checkUuid",
+            if (keepMissing) checkUuid else UUID.randomUUID().toString()
+        )
+        // Status is stored by ordinal. A missing key reads as PENDING, or leaves the status as it
+        // is when keepMissing is set. Reordering the Status
         // entries changes what stored values mean, and an ordinal outside the range throws.
         status = CheckModel.Status.entries[it.getInt("STATUS", CheckModel.Status.PENDING.ordinal)]
         changeDate = it.getDouble("DATE_CHANGE")
@@ -45,7 +57,19 @@
     return this
 }
 
-fun CheckModel.toBundle(): Bundle = Bundle().apply {
+// Keys that say which check a bundle belongs to, so a partial bundle always carries them.
+private val IDENTITY_KEYS = setOf("ID", "intent.extra.check.id", "checkUuid")
+
+/**
+ * Writes every field by default. With [changedFrom] given, only the fields that differ from it are
+ * written, together with the keys that identify the check. Read such a bundle with keepMissing set,
+ * or the absent fields are reset.
+ *
+ * [changedFrom] must be a separate copy taken before the changes, not this same object.
+ */
+@Suppress("DEPRECATION") // Bundle.get is the only way to compare values of any type.
+@JvmOverloads
+fun CheckModel.toBundle(changedFrom: CheckModel? = null): Bundle = Bundle().apply {
 
     putString("NAME", payTo)
     putInt("ID", id)
@@ -72,4 +96,12 @@
     putString("checkUuid", checkUuid)
     putInt("STATUS", status.ordinal)
     putDouble("DATE_CHANGE", changeDate)
+
+    if (changedFrom != null) {
+        val before = changedFrom.toBundle()
+        // filter builds a separate list, so removing keys does not disturb the iteration.
+        keySet()
+            .filter { key -> key !in IDENTITY_KEYS && get(key) == before.get(key) }
+            .forEach { key -> remove(key) }
+    }
 }
